The cloud save tests only cover a single upload of one value followed by one download. Nothing checks that a later upload of the same key replaces the earlier value, which is how a game saves progress again and again. A case is wanted that uploads a key twice with different values and expects the download to return the newer one.

Today `cloudSaveUploadThenDownload` adds "zbyz" = "true" to an `A5UserRecordData` and uploads it. It waits until the server has seen `type=4;pdata={"zbyz":"true"};`, then downloads the key. The download callback writes into an `ArrayBlockingQueue` of capacity 1: `onFinished` adds the value and `onError` adds "error " plus the message. The test polls for up to 10 seconds. So the suite proves that a first save arrives and can be read back. It does not prove that a second save of the same key wins. A stale-value bug, where the first stored record sticks or a cached value is returned, would pass every current check.

I want a second case that uploads "true" and then "false" for "zbyz", waits for each report to reach the server, and then expects the download to give "false". The download plumbing with the anonymous `A5UserRecordCB`, the queue and the poll would then be needed twice. So I move it into a private helper next to `pay`, which already wraps the pay callback for tests, though with an int array and a main-looper idle rather than a queue and a poll. The helper takes the key and returns whatever the queue yields. That means the value, the "error ..." text, or null when neither callback ran in 10 s. The existing test keeps exactly the same assertion, `assertEquals("true", ...)`, through the helper. No check is dropped or loosened, and the comment explaining the capacity-1 queue moves to the helper's javadoc so it stays true.

I could instead append a second upload to the existing test. That would hide which step failed and change what that test is about. A separate test also gets a fresh `RecordServer` and a fresh `A5Lib.onCreate` from `setUp`, so the first test's upload does not leak into it.

On ordering, I wait on the server for the "true" report before sending "false". Otherwise the two uploads could race, and a server that applies them out of order would make the test flaky rather than catch a real fault. I also wait for the "false" report before downloading, for the same reason the existing test waits before its download. If the download failed, the assertion would show "error <msg>" instead of "false", and that still points at the cause. A timeout gives null, which the assertion also reports plainly.

For example, under the current tests a backend that keeps the first pdata it ever received returns "true" for "zbyz", and every test passes. With the new case, the same backend returns "true" where "false" is expected, and the test fails with that exact mismatch. A correct backend returns "false" and passes. The first test still downloads "true" after one upload, as before.

@@ -68,6 +68,24 @@
 		return got[0];
 	}
 
+	/**
+	 * Downloads key and returns what the callback got: the value, or "error " and the message.
+	 * Capacity 1: exactly one of the callbacks adds one entry. null means neither ran within 10 s.
+	 */
+	private String download(String key) throws InterruptedException {
+		ArrayBlockingQueue<String> got = new ArrayBlockingQueue<>(1);
+		A5Lib.A5Community.downloadData(new A5UserRecordCB() {
+			public void onFinished(A5UserRecordData d) {
+				got.add(d.getData(key));
+			}
+
+			public void onError(String msg) {
+				got.add("error " + msg);
+			}
+		}, key);
+		return got.poll(10, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void purchaseFailsUntilPaidAndRunAndFeesReachServer() throws Exception {
 		assertTrue(server.waitFor(";type=1;first=1;").contains(";gid=dfzs;ver=1;op=3;"));
@@ -86,19 +104,21 @@
 		data.addData("zbyz", "true");
 		A5Lib.A5Community.uploadData(data);
 		assertNotNull(server.waitFor("type=4;pdata={\"zbyz\":\"true\"};"));
-		// Capacity 1: exactly one of the callbacks adds one entry, either the value or the error
-		// text. A null poll means neither ran within 10 s.
-		ArrayBlockingQueue<String> got = new ArrayBlockingQueue<>(1);
-		A5Lib.A5Community.downloadData(new A5UserRecordCB() {
-			public void onFinished(A5UserRecordData d) {
-				got.add(d.getData("zbyz"));
-			}
+		assertEquals("true", download("zbyz"));
+	}
 
-			public void onError(String msg) {
-				got.add("error " + msg);
-			}
-		}, "zbyz");
-		assertEquals("true", got.poll(10, TimeUnit.SECONDS));
+	@Test
+	public void cloudSaveSecondUploadReplacesFirst() throws Exception {
+		A5UserRecordData first = new A5UserRecordData();
+		first.addData("zbyz", "true");
+		A5Lib.A5Community.uploadData(first);
+		assertNotNull(server.waitFor("type=4;pdata={\"zbyz\":\"true\"};"));
+		// The same key saved again must replace the earlier value.
+		A5UserRecordData second = new A5UserRecordData();
+		second.addData("zbyz", "false");
+		A5Lib.A5Community.uploadData(second);
+		assertNotNull(server.waitFor("type=4;pdata={\"zbyz\":\"false\"};"));
+		assertEquals("false", download("zbyz"));
 	}
 
 	@Test
